When a tile is missing from the local database, the provider downloads it, but the download path is fragile. Connections have no timeouts, so one stalled server can block a tile request indefinitely. Connections are never released. If the body read fails, the provider still stores an empty row and hands the map a tile with no image data instead of trying the next server. Concurrent requests can also disturb the server rotation.

A missing tile should be fetched within bounded time and connections should always be cleaned up. Only a complete image should be cached and returned. Any failed, empty or truncated download should count as a miss that moves on to the next server, exactly like a non-200 response.

Today `getTile` first asks the database for the tile under the flipped row. On a miss, when a URL template is set, it loops four times. Each pass formats the template with `googleIdx`, x, the unflipped y and zoom, then bumps `googleIdx` modulo 4. It opens an `HttpURLConnection` and, on a 200 response, reads the body through `convertInputStreamToByteArray`. It puts the bytes into a `ContentValues` under the flipped row, inserts it into "tiles" and returns a 256 by 256 `Tile`. Any other response, or a `MalformedURLException` or `IOException`, simply falls to the next pass. After four misses `image` is still null and `NO_TILE` comes back.

The first weakness is that nothing bounds the network calls. The connection gets neither a connect timeout nor a read timeout, and for `HttpURLConnection` both default to zero, which means wait indefinitely. One server that accepts the socket but never answers therefore pins the calling thread forever. The "try four servers" loop then never gets to try the other three.

The second weakness is the read failure path. `convertInputStreamToByteArray` catches its own `IOException` and returns null, and its comment promises that the download loop then tries again. The loop does not check for that null. It puts a null `tile_data` into the content values, inserts the row, and returns `new Tile(TILE_WIDTH, TILE_HEIGHT, null)`. So a connection that drops halfway through the body produces a tile without data for the map and a useless row in the database. The next lookup of that row probably misses again, and the download repeats. A zero-length body behaves the same way, except the stored value is an empty array rather than null.

The third weakness is cleanup. The connection is never disconnected. On a non-200 answer nobody reads or closes the stream at all. In `convertInputStreamToByteArray` the input stream is closed only on the success path, after the read loop, so a failing read leaves it open.

The last weakness is the server rotation. `googleIdx++` followed by `googleIdx % 4` is a plain read-modify-write on a `long` field. The map asks for tiles from several background threads at once, so two requests can read the same index, skip one, or see a torn value. It is harmless for correctness of a single tile, but it defeats the intent written in the field's comment of spreading requests over four hosts.

I want to restructure the download rather than add more conditions inside the existing loop. The loop body already mixes URL building, connection handling, reading, validation and storing. Adding timeouts, a finally block for `disconnect`, a null and length check and a content-length comparison would leave the control flow buried in nested ifs inside a try inside a for. So I split it in three. One helper fetches a single URL and returns either complete bytes or null, with a single finally that always disconnects. Another helper runs the attempts and rotates the server. A third stores an accepted image. `getTile` then reads as what it is: look up the cache, download on a miss, store what was downloaded, return a tile or `NO_TILE`.

In the single fetch I set a connect timeout of 10000 ms and a read timeout of 15000 ms through named constants. I keep the GET and the 200 check as they are. I treat a null or empty body as a miss. When the server declares a length, I also treat a body whose size differs from `getContentLength()` as a miss. The length check applies only when the reported length is non-negative, because chunked or transparently decompressed responses report -1. A timeout surfaces as an `IOException` subclass, so the existing catch arms already turn it into a miss without a new import.

The attempt count and the server count both stay at four, but as separate constants, `DOWNLOAD_ATTEMPTS` and `SERVER_COUNT`. They mean different things, one being how patient we are and the other how many hosts the template can reach. Handing out the server number moves into a small synchronized method that returns the current index and advances it modulo `SERVER_COUNT`. The URL for an attempt is formatted with the value the counter held before it moved, which is the same order as now.

The download helper reads `googlemapurl` once into a local before looping. `SetUrlType` can swap the template while a download is in progress, and without the local copy the four attempts of one tile could mix a road template and a satellite template. The guard in `getTile` that skips downloading when the template is empty stays exactly as it is, so an unknown map type still serves only cached tiles.

Here is one example, zoom 3, x 1, y 1, with the tile absent from the database and `googleIdx` at 0. Today the cache is queried for row 8 - 1 - 1 = 6. The first URL uses server 0. If that server sends headers with 200 and then the connection resets mid-body, `image` becomes null. The current code inserts a row for column 1, row 6, zoom 3 with null data and returns a tile whose data is null. With the new lines the same failure makes the fetch return null. Server 1 is asked next, and only when some server delivers a full body is the row stored under row 6 and a 256 by 256 tile returned. If all four servers, 0 through 3, fail, the result is `NO_TILE` and nothing is written.

For a second example, take a server that accepts the connection but never sends a byte. Today the thread waits without limit. With the new lines the read times out after 15000 ms, the `IOException` arm logs it, the connection is disconnected in the finally block, and the next server is tried.

`convertInputStreamToByteArray` keeps its public signature and its 1024-byte chunking, and it still returns null on an `IOException` during the read. What changes is that the stream is now closed in a finally block, so it is released on the failure path too. A failure of `close()` itself is logged but no longer throws away bytes that were already fully read. I also rewrite its comment so it says the stream is always closed and that the loop moves on to the next server, which is now actually true.

The storing helper writes the same four columns, `zoom_level`, `tile_column`, `tile_row` and `tile_data`, through the same `TileInsert("tiles", "", cv)` call, with the row already flipped. The stored format does not change, and existing databases keep working. The header comment gains a sentence about the timeouts and about failed or empty downloads not being stored.

A test should pin down a few behaviours. A tile already in the database is returned byte for byte without touching the network. A server answering with something other than 200 on every attempt yields `NO_TILE` and leaves the table unchanged. An empty body is never inserted. The existing check that `getTile(1, 1, 3)` fetches and then serves a tile should keep passing, since the URL shape, the flipped storage row and the tile size are unchanged.

@@ -3,8 +3,9 @@
  * tile server and stores it. SetUrlType picks the URL template by map type and has the database
  * helper prepare storage for the image type; any other type leaves the template empty, so only
  * cached tiles are served. getTile looks up the cache with a flipped row and tries the download up
- * to four times, rotating the server number each time. It stores each fetched image under the
- * flipped row.
+ * to four times, rotating the server number each time. Every attempt is bounded by connect and
+ * read timeouts, and a failed, empty or truncated download counts as a miss and is never stored.
+ * It stores each complete image under the flipped row.
  */
 package tw.selnevio.fcu.lib.provider;
 
@@ -27,13 +28,19 @@
 
     private static final int TILE_WIDTH = 256;
     private static final int TILE_HEIGHT = 256;
+    /** How many downloads are tried for one missing tile before giving up. */
+    private static final int DOWNLOAD_ATTEMPTS = 4;
+    /** How many hosts the template's server number can address. */
+    private static final int SERVER_COUNT = 4;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private MapTilesDatabaseHelper mMapTilesDatabaseHelper;
     private String mImgType = "png";
     private String googlemapurl = "https://mt%d.google.com/vt/hl=zh-TW&x=%d&y=%d&z=%d";
     /**
      * Server number filled into the template's first placeholder; it cycles through 0, 1, 2 and 3,
-     * so consecutive requests are spread over four hosts.
+     * so consecutive requests are spread over four hosts. Only nextServerIndex touches it.
      */
     private long googleIdx = 0;
 
@@ -62,43 +69,13 @@
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
-        byte[] image = null;
-        image = readTileImage(x, fixYCoordinate(y, zoom), zoom);
+        byte[] image = readTileImage(x, fixYCoordinate(y, zoom), zoom);
 
         if ((image == null) && (googlemapurl != "")) {//在網路上抓 4次
-            for (int i = 0; i < 4; i++) {
-                try {
-                    //網路上抓
-                    String TileUrl = String.format(googlemapurl, googleIdx, x, y, zoom);
-                    googleIdx++;
-                    googleIdx = googleIdx % 4;
-
-                    HttpURLConnection conn = (HttpURLConnection) new URL(TileUrl).openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.connect();
-
-                    // A non-200 response throws nothing; the loop tries again with the next server
-                    // number, and after four misses image stays null and NO_TILE is returned.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = conn.getInputStream();
-                        image = convertInputStreamToByteArray(inputStream);
-
-                        //存入地圖
-                        ContentValues cv = new ContentValues();
-                        cv.put("zoom_level", zoom);
-                        cv.put("tile_column", x);
-                        cv.put("tile_row", fixYCoordinate(y, zoom));
-                        cv.put("tile_data", image);
-
-                        mMapTilesDatabaseHelper.TileInsert("tiles", "", cv);
-
-                        return new Tile(TILE_WIDTH, TILE_HEIGHT, image);
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            image = downloadTile(x, y, zoom);
+            if (image != null) {
+                //存入地圖
+                storeTile(x, fixYCoordinate(y, zoom), zoom, image);
             }
         }
 
@@ -108,6 +85,86 @@
             return new Tile(TILE_WIDTH, TILE_HEIGHT, image);
         }
 
+    }
+
+    /**
+     * Tries up to DOWNLOAD_ATTEMPTS servers in turn and returns the first complete image, or null
+     * when every attempt misses. The template is read once, so a concurrent SetUrlType cannot mix
+     * two map types within one tile's attempts.
+     */
+    private byte[] downloadTile(int x, int y, int zoom) {
+        String template = googlemapurl;
+        for (int i = 0; i < DOWNLOAD_ATTEMPTS; i++) {
+            //網路上抓
+            String TileUrl = String.format(template, nextServerIndex(), x, y, zoom);
+            byte[] image = fetchTile(TileUrl);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands out the server number for the next request and advances the rotation; tiles are
+     * requested from several threads at once, so the rotation is kept consistent.
+     */
+    private synchronized long nextServerIndex() {
+        long idx = googleIdx;
+        googleIdx = (googleIdx + 1) % SERVER_COUNT;
+        return idx;
+    }
+
+    /**
+     * Downloads one URL within the timeouts. A non-200 response, a timeout, a broken read, an empty
+     * body or a body shorter or longer than the declared length all give null. The connection is
+     * always released.
+     */
+    private byte[] fetchTile(String TileUrl) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(TileUrl).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setRequestMethod("GET");
+            conn.connect();
+
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            int expectedLength = conn.getContentLength();
+            byte[] image = convertInputStreamToByteArray(conn.getInputStream());
+            if ((image == null) || (image.length == 0)) {
+                return null;
+            }
+            if ((expectedLength >= 0) && (image.length != expectedLength)) {
+                return null;
+            }
+            return image;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves a downloaded image; row is already flipped to the database's bottom-up numbering.
+     */
+    private void storeTile(int x, int row, int zoom, byte[] image) {
+        ContentValues cv = new ContentValues();
+        cv.put("zoom_level", zoom);
+        cv.put("tile_column", x);
+        cv.put("tile_row", row);
+        cv.put("tile_data", image);
+
+        mMapTilesDatabaseHelper.TileInsert("tiles", "", cv);
     }
 
     /**
@@ -127,25 +184,28 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks and closes it; on an IOException the result is null,
-     * and the download loop then tries again.
+     * Copies the stream in 1024-byte chunks and always closes it; on an IOException while reading
+     * the result is null, and the download loop then tries the next server.
      */
     public byte[] convertInputStreamToByteArray(InputStream inputStream) {
-        ByteArrayOutputStream bos = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] bytes = null;
         try {
-            bos = new ByteArrayOutputStream();
             byte[] data = new byte[1024];
             int count;
             while ((count = inputStream.read(data)) != -1) {
                 bos.write(data, 0, count);
             }
             bos.flush();
-            bos.close();
-            inputStream.close();
             bytes = bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return bytes;
     }
